Opening a page of sport matches takes longer than it needs to. Blackout intervals for the matches' channels are requested only after every channel has finished loading, so the two waits add up, although the channel ids are known from the start. Please let the two loads overlap, so that the page waits for the slower one and not for their sum. The resulting match list must stay the same: intervals count only for channels that really load, and a blackout failure for a channel that does not load must not break the page.

At present loadChannelsWithBlackout works in two strict steps. It first suspends on ApiUtils.loadAllItemsByIds until the whole list of ShortChannelItem has arrived, and only then opens a coroutineScope and starts one async per channel for getCatchupBlackoutIntervals. The blackout requests run in parallel with each other, but never with the channel request. The only thing they take from the loaded channel is item.id, and invoke already holds those ids before either step begins. The dependency between the steps is therefore mostly an accident of how the code is arranged.

One real dependency remains. The resulting map holds entries only for channels that came back, so an id for which no channel is returned has no entry in what MatchInfoItem.fromDto receives. fromDto probably treats a missing entry differently from an empty interval list, so I must not put such an id into the map. That rules out the tempting shortcut of dropping the channel request and keying everything by the ids from the matches. The channel request has to stay as the filter, and only its position in time should change.

So I start the blackout requests by id first, then load the channels inside the same scope, and then split the requests by whether their id was found. Those for found ids are awaited and go into the map. The others are cancelled, because a coroutine scope does not return until its children finish, and without the cancel the page could wait for an answer that nobody reads.

The choice of scope matters here. If I kept coroutineScope, any failing async would cancel the whole scope, including the channel load. Today a blackout request for an id without a channel is never sent, so it cannot fail; starting early with coroutineScope would let such a request break a page that loads now. With supervisorScope a failed async keeps its exception until someone awaits it. A failure for an unneeded id is thus ignored, while a failure for a found id is rethrown by awaitAll and still fails the call, as it does now. If the channel load itself throws, the scope body fails and supervisorScope cancels the outstanding requests, so the caller sees that exception.

Take three distinct ids a, b and c, where the channel request returns channels only for a and b, and suppose it takes 300 ms and each blackout request takes 200 ms. The present code waits 300 ms, then sends requests for a and b and waits another 200 ms, about 500 ms in all, and the map has keys a and b. The new code sends all three blackout requests at once with the channel request, so all the answers are there after about 300 ms, and c is left out. The map again has keys a and b with the same intervals. If the request for c throws after 100 ms, the new result is still that same map.

The price is one extra blackout request for every id that turns out to have no channel. I accept that, because matches should normally refer to channels that exist, and the gain applies to every page that has channels at all. When no match carries a channel, the early return stays in front of everything, so neither kind of request is sent and the map is empty.

Since the pairs of channel and intervals were only ever turned into a map by id, I let the helper return that map directly and move the channel request into a small function of its own. The associate call in invoke then goes away. The constructor keeps its four parameters, which GetMatches__Factory passes in order, and invoke keeps its signature. The header comment describes the loading order, so it has to be reworded as well.

Tests should use fake repositories that can be suspended on demand. One should check that the blackout requests have started while the channel request is still pending. Others should check that an id without a channel has no entry, that its failing or never-ending blackout request does not affect the page, that a failure for a found channel still propagates, and that an empty id list triggers no channel or blackout request.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of matches for a sport and turns each into a MatchInfoItem, dropping any that
  * fromDto rejects. The distinct channel ids of the matches' events are gathered first. Those
- * channels are loaded together with their catchup blackout intervals, fetched in parallel. The
- * result becomes a map from channel id to intervals, which fromDto reads along with a single
+ * channels are loaded while their catchup blackout intervals are requested by id at the same time,
+ * and intervals are kept only for the channels that were found. The result becomes a map from
+ * channel id to intervals, which fromDto reads along with a single
  * NTP-based current time.
  */
 package by.a1.common.content.sport
@@ -18,7 +19,7 @@
 import by.a1.common.incrementallist.ItemsChunk
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.supervisorScope
 import toothpick.InjectConstructor
 import java.util.Date
 
@@ -30,27 +31,39 @@
     private val blackoutsRepository: BlackoutsRepository,
 ) {
 
-    private suspend fun loadChannelsWithBlackout(channelIds: List<String>): List<Pair<ShortChannelItem, List<Interval>>> {
-        // No match carries a channel, so no channel or blackout request is made.
-        if (channelIds.isEmpty()) return emptyList()
-
+    private suspend fun loadChannels(channelIds: List<String>): List<ShortChannelItem> {
         // The lambda asks for exactly ids.size items from offset 0 for whatever id list it
         // receives.
-        val channels: List<ShortChannelItem> = ApiUtils.loadAllItemsByIds(channelIds) { ids ->
+        return ApiUtils.loadAllItemsByIds(channelIds) { ids ->
             channelsRepository.getShortChannelsList(
                 pagination = PaginationParams(
                     offset = 0, limit = ids.size
                 ), ids = ids
             ).items
         }
+    }
 
-        // Blackout intervals are loaded in parallel, one request per channel
-        return coroutineScope {
-            channels.map { item ->
-                async {
-                    blackoutsRepository.getCatchupBlackoutIntervals(item.id)
-                }
-            }.awaitAll().let { intervals -> channels.zip(intervals) }
+    private suspend fun loadBlackoutsByChannelId(channelIds: List<String>): Map<String, List<Interval>> {
+        // No match carries a channel, so no channel or blackout request is made.
+        if (channelIds.isEmpty()) return emptyMap()
+
+        // A failed blackout request matters only if its channel is found, so it must not cancel
+        // the whole scope. For a found channel awaitAll rethrows the failure.
+        return supervisorScope {
+            // Blackout intervals need only the id, so they are requested in parallel, one request
+            // per channel id, while the channels are still loading.
+            val requests = channelIds.map { id ->
+                id to async { blackoutsRepository.getCatchupBlackoutIntervals(id) }
+            }
+
+            val foundIds = loadChannels(channelIds).map { it.id }.toSet()
+            val (wanted, unneeded) = requests.partition { (id, _) -> id in foundIds }
+
+            // Without this the scope would wait for answers that nobody reads.
+            unneeded.forEach { (_, request) -> request.cancel() }
+
+            val intervals = wanted.map { (_, request) -> request }.awaitAll()
+            wanted.map { (id, _) -> id }.zip(intervals).toMap()
         }
     }
 
@@ -61,9 +74,9 @@
 
         // Matches with no event or no channel add no id, and distinct keeps a shared channel from
         // being loaded twice.
-        val channelsMap = loadChannelsWithBlackout(
+        val channelsMap = loadBlackoutsByChannelId(
             chunk.items.mapNotNull { it.event?.channel?.id }.distinct()
-        ).associate { it.first.id to it.second }
+        )
 
         // The time is read once, so every item in the chunk is judged against the same moment.
         val now = Date(ntp.getCurrentTime())
